The store-search screen trusts every position its spinners report. If the detail area list has been replaced by a shorter one when a selection arrives, for example the one-item placeholder list, looking up the old position throws and the screen crashes. The search-type and area spinners make the same unchecked lookup. A selection that matches no entry should be ignored in all three spinners, leaving the current search type and filters as they are. An empty detail list should also not have its first entry selected. Selections that do match an entry must behave exactly as they do now.

All three spinner cases in onItemSelected turn a position straight into an entry. The search-type case calls get(position) on StoreSearchType.getEntries(), the area case does the same on AreaType.getEntries(), and the detail case does it on whatever list viewModel.areaList holds at that moment. The only condition in front of any of these lookups is that the view model is non-null. Nothing asks whether the position belongs to the list it is applied to.

The detail case is where this really hurts, because two things have to agree and they change at different times. The spinner reports a position in the entries it was last given, while the handler reads the current value of the LiveData. The spinner only receives a new list when the binding pass runs AbsSpinnerBindingAdapter.setEntries(detailSpinner, areaList). Rebinding is probably deferred to a later frame, so a selection event already queued by the spinner can arrive after the value is replaced but before the spinner catches up.

Take a detail spinner showing five entries with position 4 selected, while areaList has just become the one-item placeholder list that the binding comment mentions for the NONE area. Today the handler evaluates get(4) on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. With a range check, 4 is not below 1, so the handler leaves the switch and setLocalSearchDetail is never called. For position 0 on that same list the check passes, the item equals areaSelectionLabel, and the detail filter becomes the empty string, just as it does now.

Ignoring the event is the right answer, rather than clamping to the last entry or falling back to the first. Clamping would store a detail area the user never picked. Falling back to entry 0 would look harmless with the placeholder list, but with a real list of areas it is again a guess. There is also little to gain from guessing: once the new list is bound, the spinner is moved back to its first entry, and that move should produce a selection event of its own with a position that fits.

I considered dropping every detail selection that arrives while a new area list is still waiting to be bound. That would also catch an old position that happens to fit the new list, but it has a bad side effect. If the spinner already sits at position 0, the later setSelection(0) may not count as a change, so the dropped event might never be repeated and the filter would keep its old value. A position that falls inside the current list therefore keeps its present meaning, and only one that cannot name an entry is refused.

For the two enum-backed spinners the list itself does not move, but the comment in the search-type case already says the spinner's entries must follow the order of StoreSearchType.getEntries(). If the displayed list were ever longer than the enum, the extra row would throw. The check has to come before searchType.setValue there, because the handler goes on to reset the search params, the store count and the empty flag. Refusing the position first means a meaningless selection cannot wipe a search that is on screen. In the area case it likewise comes before the area is compared with NONE and anything is loaded or cleared.

One small private static helper, hasEntry, can answer the question for all three cases. I want it to return a boolean instead of the entry or null, because a null result would merge a missing entry with a null element, and the detail case currently passes a null element on to setLocalSearchDetail. It takes List<?>, so it accepts the raw detail list and the enum entries alike. It also answers false for a null list, which matches the binding side, where a null areaList is already tolerated.

The binding side has a related gap. After setting the detail entries it calls setSelection(0) whenever the list is non-null, so an empty list is asked to select a first entry it does not have. At best that is pointless, and at worst the spinner could report position 0 against a list of size 0. Requiring a non-empty list closes this at the source. With a one-item list the condition still holds and the reset to the first entry happens as before.

The comment above setSelection(0) needs to say that an empty list is skipped, and the class description should state that unmatched positions are ignored. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that call needs to change; the helper is private, so no outside caller gains anything to depend on.

A test should call onItemSelected directly with source 5, a one-item areaList and position 4, and assert that nothing is thrown and the stored detail filter keeps its earlier value. The same call with position 0 should store the empty string. For sources 2 and 4, position -1 and a position equal to the number of entries should leave the search type and the local-search filter untouched. The boundary worth pinning is the last valid index, size minus one, which must still be accepted.

@@ -4,8 +4,9 @@
  * each map to a bit in dirtyFlags. executeBindings recomputes and pushes only the values whose own
  * bit, the view-model bit 0x200 or the full-rebind bit 0x400 is set. Clicks and spinner selections
  * come back through six listener objects, whose numbers match the cases in onClick and
- * onItemSelected, which act on whatever view model is current when the event fires. The included
- * app-bar binding is invalidated, checked for pending work and executed together with this one.
+ * onItemSelected, which act on whatever view model is current when the event fires. A spinner
+ * position that matches no entry of its list is ignored. The included app-bar binding is
+ * invalidated, checked for pending work and executed together with this one.
  */
 package app.databinding;
 
@@ -530,9 +531,10 @@
     if ((dirtyFlags & 0x620L) != 0) {
         AbsSpinnerBindingAdapter.setEntries(detailSpinner, areaList);
         AdapterView adapterView = detailSpinner;
-        // Runs only for a non-null list and moves the spinner back to its first entry each time
-        // the list is replaced, e.g. the one-item placeholder list set when the area is NONE.
-        if (areaList != null) {
+        // Moves the spinner back to its first entry each time the list is replaced, e.g. the
+        // one-item placeholder list set when the area is NONE. A null or empty list has no first
+        // entry, so the selection is left alone.
+        if (areaList != null && !areaList.isEmpty()) {
             ((AdapterView<?>) adapterView).setSelection(0);
         }
     }
@@ -605,6 +607,17 @@
 
   }
 
+  /**
+   * Tells whether a position reported by a spinner names an entry of the given list. A null list
+   * has no entries.
+   */
+  private static boolean hasEntry(final List<?> entries, final int position) {
+    return entries != null && position >= 0 && position < entries.size();
+  }
+
+  /**
+   * Handles the three spinners; a position without a matching entry changes nothing.
+   */
   @Override
   public final void onItemSelected(final int source, final int position) {
     switch (source) {
@@ -614,7 +627,12 @@
             if (resolved) {
                 // position is used as an index into StoreSearchType.getEntries(), so the region
                 // spinner's entries must follow the same order.
-                Object selectedType = StoreSearchType.getEntries().get(position);
+                List<?> searchTypes = StoreSearchType.getEntries();
+                if (!hasEntry(searchTypes, position)) {
+                    // Checked before anything is reset, so the current search stays as it is.
+                    break;
+                }
+                Object selectedType = searchTypes.get(position);
                 ((MutableInitialLiveData) viewModel.searchType).setValue(selectedType);
                 // Search params, store count ("0") and the empty flag are reset before the new
                 // load starts, so the no-result text shows until results arrive.
@@ -640,7 +658,12 @@
             final boolean resolved = (viewModel != null);
             if (resolved) {
                 // position indexes AreaType.getEntries(), in the same way as the search-type case.
-                AreaType areaType = (AreaType) AreaType.getEntries().get(position);
+                List<?> areaTypes = AreaType.getEntries();
+                if (!hasEntry(areaTypes, position)) {
+                    // Nothing is loaded or cleared for a position that names no area.
+                    break;
+                }
+                AreaType areaType = (AreaType) areaTypes.get(position);
                 AreaType noArea = AreaType.NONE;
                 InitialLiveData searchParams = viewModel.searchParams;
                 if (areaType != noArea) {
@@ -665,10 +688,16 @@
             final StoreViewModel viewModel = this.viewModel;
             final boolean resolved = (viewModel != null);
             if (resolved) {
-                // position indexes the current areaList, so the detail spinner must show that same
-                // list; e.g. choosing the label entry gives "" and any other item is stored as it
-                // is.
-                String item = (String) ((List) viewModel.areaList.getValue()).get(position);
+                // position indexes the current areaList; e.g. choosing the label entry gives ""
+                // and any other item is stored as it is.
+                List<?> areas = (List<?>) viewModel.areaList.getValue();
+                if (!hasEntry(areas, position)) {
+                    // The list can be replaced before the spinner is bound to it, e.g. position 4
+                    // of the old entries against the one-item placeholder list. The detail filter
+                    // keeps its value until the spinner reports a position in the new list.
+                    break;
+                }
+                String item = (String) areas.get(position);
                 Timber.Forest.d("select item >>> " + item);
                 // the placeholder entry clears the detail filter
                 ((StoreSearch) viewModel.searchParams.getValue()).setLocalSearchDetail(Intrinsics.areEqual(item, viewModel.areaSelectionLabel) ? "" : item);
